The action button on the preorder detail screen can act on an outdated order. A tap uses whatever the order looked like when it was last loaded, so payment can open for an order that is no longer unpaid. A slow older response can also overwrite a newer one, and once the button has been hidden it never comes back.

Please make a tap check the order's current state first and continue only if that state still matches the button. Otherwise, show the updated order and a short message. Older responses must never replace newer ones, and the button should reappear when it applies.

The button's behaviour is fixed at the moment an order is bound. Both bindPayButton and bindRefundButton take an OfficeOrderItem and set a click listener that captures it. When the user taps, the listener checks orderId and orderNo of that captured object and goes on from there. Nothing asks the server whether the order still has the payStatus that chose this button.

That matters because the screen can stay open for a long time. An unpaid order may lapse or be paid from another device while the detail is displayed, and a paid one may already be refunded. I do not know the server's rules, but payStatus is clearly expected to change, since the code reloads after a refund for exactly that reason. Today the user finds out only after going into payment or confirming a refund.

There is a second way to end up with a stale button. loadOrder passes every response to bindOrder in the order of arrival. It is called from onResume and from pull-to-refresh, and a refund issues its own orderDetail request as well, so two requests can easily overlap. Whichever response arrives last wins, even if its request was sent first.

The third gap is visibility. The else branch of the when on payStatus sets btn_pay to View.GONE, while neither bind function sets it back to View.VISIBLE. If an order passes through some other status and returns to 0 or 1, for example because a refund is turned down, the text and listener are set on a button that nobody can see. Once taps trigger reloads, the button can be hidden more often, so this has to be fixed together with the rest.

The simplest protection would be to rely on onResume and reload more often, perhaps on a timer. That only narrows the window, because the tap would still use the last bound object. Checking at the moment of the tap is the right place, since that is when the user commits to something. The server presumably still has the final say on payment and refund, so this check is about not leading the user down a dead end.

Both buttons need the same steps: become visible, set the text, reload on tap, compare the status and then act. I put these in one function, bindActionButton, which takes the text, the expected status and the action. bindPayButton and bindRefundButton then only supply their own parts. Their existing bodies can stay as they are, because the lambda parameter is also called order; the difference is that it now holds the freshly loaded order instead of the captured one.

To support this, loadOrder gets an optional onLoaded callback that runs after bindOrder with the same order. Calls without an argument keep working because the parameter defaults to an empty lambda. Running the callback after binding is deliberate: if the status has changed, the screen already shows the new state by the time the toast appears, and the toast only explains why nothing else happened.

For the ordering problem I use a counter, latestLoad. Each loadOrder call increments it and remembers its own value, and a response is used only if the two still match. Cancelling the previous request would be an alternative, but exec is not used here in a way that returns a handle, so I would be guessing at its contract. The counter needs nothing from exec, and no locking as long as the callbacks arrive on the main thread, which they probably do because they already touch views.

Take two overlapping loads. The first is sent while the order is unpaid and will return payStatus 0; the second is sent after payment and returns payStatus 1. If the second response arrives first, the present lines bind 1 and then 0, and the screen ends with the pay text on a paid order. With the counter, the first load holds 1 and the second holds 2, so the late response compares 1 with 2 and is dropped, and the refund button stays.

Now take a tap on the pay button for an order that was bound with payStatus 0 but has since moved to 2. The present listener goes straight to the id check on the old object and, with both ids present, on to payment. With the new lines the tap reloads, bindOrder hides the button because 2 falls into the else branch, and the comparison of 2 with STATUS_UNPAID fails, so the user sees the toast instead. If the reload still returns 0, the action runs with the fresh order.

A tap now continues asynchronously, so the user may leave before the answer arrives. Opening the payment screen or showing a dialog at that point would be wrong. I therefore override onPause and increment latestLoad there, which makes any response still in flight count as outdated. Nothing is lost, because onResume loads the order again when the user returns. An impatient double tap is covered too: if the second tap comes before the first answer, only the second load can run its action.

The cost is that a tap depends on the network. If the reload delivers no order, the action does not run and the user has to tap again, whereas today the payment screen or the dialog would open immediately. I think that is acceptable, as neither step can be completed offline anyway. How exec reports failures still has to be checked, since a tap that fails silently would be confusing.

After a refund, the nested orderDetail request should become a plain loadOrder call. Left as it is, it would bypass the counter, and a tap made during the refund could still be answered with an older state. The id now comes from the intent extra instead of order.orderId; these should be the same, because the order was fetched with that extra in the first place. PreorderItemHolder still opens the screen through PreorderDetailActivity.start, which keeps its signature.

Tests should pin down the order of responses and the outcome of a tap. With a fake API, one case releases the second response before the first and expects the newer status to remain. Another changes the status between binding and tap, for both 0 and 1, and expects the toast and no payment or dialog. I would also go from another status back to 1 and check that btn_pay is visible, and pause the activity between tap and response to check that nothing opens.

@@ -1,10 +1,11 @@
 /*
  * Shows one office preorder, fetched by the order id that start puts into the intent. The order is
- * requested again on every onResume, on pull-to-refresh and in onPaySuccess, and each result goes
- * through bindOrder. bindOrder fills the text views, picks the time format by reserveType and sets
- * up the single action button by payStatus. An unpaid order's button opens the payment screen. A
- * paid order's button asks for confirmation, calls refund, then fetches the detail again and
- * rebinds it.
+ * requested again on every onResume, on pull-to-refresh and in onPaySuccess, and the result of the
+ * newest request goes through bindOrder. bindOrder fills the text views, picks the time format by
+ * reserveType and sets up the single action button by payStatus. A tap on the button requests the
+ * order once more and goes on only if payStatus is still the one the button was set up for. An
+ * unpaid order's button then opens the payment screen. A paid order's button asks for
+ * confirmation, calls refund, then loads the order again.
  */
 package com.lanmetro.gclub.ui.officeplus
 
@@ -34,17 +35,28 @@
          * same key.
          */
         private const val EXTRA_ID = "id"
+
+        /** The payStatus values that give the action button something to do. */
+        private const val STATUS_UNPAID = 0
+        private const val STATUS_PAID = 1
+
         fun start(context: Context, orderId: String) {
             context.startActivity<PreorderDetailActivity>(Pair(EXTRA_ID, orderId))
         }
     }
 
+    /**
+     * Number of the newest load. A response is used only if its own load still has this number, so
+     * a slow older response cannot replace a newer one.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_office_preorder_detail)
         refreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once, because loadOrder does not report back when its
-            // request ends.
+            // The spinner is cleared at once, because loadOrder reports back only when an order
+            // arrives and is still wanted, not whenever its request ends.
             refreshLayout.isRefreshing = false
             loadOrder()
         }
@@ -57,12 +69,28 @@
         loadOrder()
     }
 
-    private fun loadOrder() {
+    override fun onPause() {
+        super.onPause()
+        // Outdates every load still in flight, so that a tap answered late cannot open payment or
+        // a dialog after the user has left. onResume loads the order again.
+        latestLoad++
+    }
+
+    /**
+     * Requests the order and binds it, then passes it to onLoaded. Both steps are skipped if a
+     * newer load has started or the activity has been paused in the meantime.
+     */
+    private fun loadOrder(onLoaded: (OfficeOrderItem) -> Unit = {}) {
+        latestLoad++
+        val thisLoad = latestLoad
         // The value is null if the activity was started without this extra, and it is passed on
         // unchanged.
         val orderId = intent.getStringExtra(EXTRA_ID)
         exec(getOfficeApi().orderDetail(orderId)) {
-            bindOrder(it)
+            if (thisLoad == latestLoad) {
+                bindOrder(it)
+                onLoaded(it)
+            }
         }
     }
 
@@ -86,19 +114,42 @@
         tv_contact_name.text = order.contactPerson
         tv_contact_phone.text = order.contactPhone
 
-        // Status 0 means unpaid and 1 leads to refund. Every other status hides the button.
+        // An unpaid order can be paid and a paid one refunded. Every other status hides the button.
         when (order.payStatus) {
-            0 -> bindPayButton(order)
-            1 -> bindRefundButton(order)
+            STATUS_UNPAID -> bindPayButton()
+            STATUS_PAID -> bindRefundButton()
             else -> {
                 btn_pay.visibility = View.GONE
             }
         }
     }
 
-    private fun bindPayButton(order: OfficeOrderItem) {
-        btn_pay.text = "确 认 并 支 付"
+    /**
+     * Shows the button with the given text. A tap loads the order again and runs action with the
+     * fresh order, provided that its payStatus is still expectedStatus.
+     */
+    private fun bindActionButton(
+        text: String,
+        expectedStatus: Int,
+        action: (OfficeOrderItem) -> Unit
+    ) {
+        // An earlier status may have hidden the button.
+        btn_pay.visibility = View.VISIBLE
+        btn_pay.text = text
         btn_pay.setOnClickListener {
+            loadOrder { current ->
+                if (current.payStatus == expectedStatus) {
+                    action(current)
+                } else {
+                    // loadOrder has already bound the new state, so only the reason is missing.
+                    Toast.makeText(this@PreorderDetailActivity, "订单状态已更新", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private fun bindPayButton() {
+        bindActionButton("确 认 并 支 付", STATUS_UNPAID) { order ->
             // Both ids are required, because OfficePayActivity.Starter takes both of them.
             if (order.orderId == null || order.orderNo == null) {
                 Toast.makeText(this@PreorderDetailActivity, "订单号不存在", Toast.LENGTH_SHORT).show()
@@ -115,9 +166,8 @@
         }
     }
 
-    private fun bindRefundButton(order: OfficeOrderItem) {
-        btn_pay.text = "我 要 退 订"
-        btn_pay.setOnClickListener {
+    private fun bindRefundButton() {
+        bindActionButton("我 要 退 订", STATUS_PAID) { order ->
             if (order.orderId == null || order.orderNo == null) {
                 Toast.makeText(this@PreorderDetailActivity, "订单号不存在", Toast.LENGTH_SHORT).show()
             } else {
@@ -127,11 +177,9 @@
                     .setMessage("是否确认退订")
                     .setPositiveButton("确认") { _, _ ->
                         exec(getOfficeApi().refundOrder(order.orderId)) {
-                            // Fetching the detail again after the refund lets the status text and
+                            // Loading the order again after the refund lets the status text and
                             // the button follow the order's new payStatus.
-                            exec(getOfficeApi().orderDetail(order.orderId)) {
-                                bindOrder(it)
-                            }
+                            loadOrder()
                         }
                     }
                     .setNegativeButton("取消", null)
